The GUI tests only prove half of each behaviour. A toggle is checked after one click, but not that a second click flips it back. The clicker's own settings view after a toggle is never inspected. Turning one's own spy off from slot 13 is untested. Nothing shows that clicks on empty or border slots do nothing, either in the settings or in the list. The border rule is only checked on the way out, never with an empty list or when the spy count drops back. The suite should pin down all of these.

The class drives the two inventories through click lines passed to run and checks the printed inventory dumps and options.yml. Reading the cases, each behaviour is tested in one direction only. That leaves room for implementations that pass but are wrong in ways a user would notice at once.

Take the settings toggles first. settingsTogglesAreSavedAndRedrawnForEveryViewer clicks 11, 12 and 14 once each and checks Bob's dump and the saved booleans. Its own comment says every click flips the default. But a handler that always writes false for command blocking and ignoring ops, and always true for plugin blocking, would produce exactly the same output. The test cannot tell a flip from a fixed write. I want a second case that clicks each toggle twice and expects the defaults back. Those are command blocking and ignoring ops on and plugin blocking off, in both the redrawn items and options.yml.

For the redrawn items I follow the pattern the existing assertions already show. A disabled option is drawn as COAL with "is disabled" and an enabled one as NETHER_STAR with "is enabled", as "12 NETHER_STAR \"Plugin Blocking is enabled\" []" shows. After two clicks on each, Alice should see 11 as NETHER_STAR "Command Blocking is enabled", 12 as COAL "Plugin Blocking is disabled" and 14 as NETHER_STAR "Ignore OPs is enabled". The saved booleans for Commands, Plugins and Ops should read true, false and true. Under the single-click test they read false, true and false, so the two cases together fix the direction of each toggle.

The same test claims that every open settings view is redrawn, but it only dumps Bob's inventory. The clicker's own view is the one most likely to be stale if a redraw loop skips the player who triggered it. So I add "inv Alice" to the same run and assert the same three items for her. The toggles do not close the inventory, since Alice clicks three times in a row in the existing run. So her dump after the clicks must show the settings, and the assertion is well defined. Bob's assertions stay as they are.

Slot 13 is only tested turning the spy on. settingsActions shows that the click prints "Your spy has been enabled." and closes the inventory. The reverse path gets its own small test. Alice joins as op, opens /stalker and clicks 13 to become a spy. Then she opens /stalker again and clicks 13 once more. I expect "[Alice] [CMDStalker >  Your spy has been disabled." and "[inv Alice] nothing open". A following "cs list" should answer "There are no spies.", which proves the spy really went away and not just the message. I keep this out of settingsActions. That test reopens the settings and clicks 16 right after the enabled check, so closing the inventory in between would break its flow.

Next come clicks that should be ignored. The header says the settings GUI is 27 slots with buttons on 10 to 16. Nothing shows that the other slots are inert. A handler that maps slots by arithmetic, or forgets to cancel or return on an unknown slot, could reload, toggle or close on a click at the edge. I click 0, 9, 17 and 26. In three rows of nine those are the top-left corner, the two ends of the middle row and the bottom-right corner, none of them a button. After those clicks the output must contain no "[CMDStalker >" message and no "[inv Alice] nothing open". options.yml must be unchanged.

For the options check I snapshot the loaded configuration with saveToString before and after the clicks. That avoids assuming whether the file already exists at that point. Two empty configurations compare equal, and so do two identical ones. I also count the button lines with the regex "\\[inv Alice\\] 1[0-6] " through the existing count helper and expect 7. The pattern needs a second digit from 0 to 6 and then a space, so it matches slot numbers 10 to 16 and nothing else. Slot 1 would print as "1 " and is not matched, and the 27-slot settings has no slot above 26.

The list needs the same check for its border. In openListRedrawsAndASkullClickRemovesThatSpyUnlessCancelled, Bob's skull sits at slot 10. The border test says a 54-slot list with at most 28 spies is framed by panes. So with Bob as the only spy, slots 0 and 9 are border panes. Clicking them must not reach the removal path. After the clicks I expect the same skull line as in the existing test: "[inv Alice] 10 SKULL_ITEM:3 \"Spy > Bob\" [, Enabled by: console, IP: 127.0.0.1, OP: ✘, Permission: ✔]". There must also be no "Your spy has been disabled." anywhere.

The cancel listener registered in the skull test stays registered for the rest of the class, like the update listener whose comment says as much. It only acts on removal events, though, and a pane click should never raise one. So its state does not matter for this case.

The border rule itself is only tested from 28 spies upward. At 28 the test counts 26 panes and 28 skulls, and at 29 it counts no panes and 29 skulls. Two cases are missing. One is an empty list, where zero spies trivially fit inside and the full border of 26 panes should be drawn with no skull. The other is the way back. "cs P29" a second time should turn P29's spy off again. The update test runs "cs Carol" twice and expects two events, which probably means cs toggles. That leaves 28 spies, and the open list should be redrawn with the border restored. I extend the border test with that step. It gets 26 panes of STAINED_GLASS_PANE:15 and 28 skulls again, which catches an implementation that drops the border once and never redraws it. The empty-list case gets its own short test. It also asserts the title line "[inv Alice] Alice this is the list, 54 slots", which the skull test already shows is printed for an empty list.

I considered folding the new checks into the existing tests to save setup lines. The tests carry state through successive run calls, though, and several clicks close the inventory. Mixing them in would make the existing flows fragile and their comments misleading. The exception is the extra "inv Alice" in the toggle test, which only adds a dump at the end and changes nothing before it. Every existing assertion stays as it is. The new cases only add checks, and none loosens one.

The class header lists what the tests cover, so I widen that sentence. It now mentions that a second click undoes the first, that clicks outside 10 to 16 and on list border panes do nothing, and that the border rule is checked in both directions. The one-line comment above the toggle run also gains a note that the clicker's own view is included. Otherwise it would describe Bob's view alone.

No new imports are needed. assertEquals, assertFalse, assertTrue, YamlConfiguration, options and count are all already used in the class.

@@ -2,9 +2,10 @@
  * Drives both inventories with click lines. One is the 27-slot settings GUI, where slots 10 to 16
  * reload, toggle command blocking, toggle plugin blocking, toggle one's own spy, toggle ignoring
  * ops, clear all spies and open the list. The other is the 54-slot spy list with a skull per spy.
- * The tests check that toggles are saved to options.yml and redrawn for every viewer, that a skull
- * click fires a cancellable removal event, the border rule, and the single close message of the
- * update event.
+ * The tests check that toggles are saved to options.yml and redrawn for every viewer, that a second
+ * click undoes the first, that clicks outside slots 10 to 16 and on list border panes do nothing,
+ * that a skull click fires a cancellable removal event, the border rule in both directions, and the
+ * single close message of the update event.
  */
 package net.sysatix.commandstalker;
 
@@ -35,16 +36,33 @@
 	@Test
 	void settingsTogglesAreSavedAndRedrawnForEveryViewer() {
 		// Bob's copy of the settings shows Alice's clicks, so each toggle redraws every open
-		// settings view.
-		String out = run("join Alice op", "join Bob op", "chat Bob /stalker", "chat Alice /stalker", "click Alice 11", "click Alice 12", "click Alice 14", "inv Bob");
+		// settings view, the clicker's own included.
+		String out = run("join Alice op", "join Bob op", "chat Bob /stalker", "chat Alice /stalker", "click Alice 11", "click Alice 12", "click Alice 14", "inv Bob",
+				"inv Alice");
 		// Each click flips the default, so command blocking and ignoring ops start on and plugin
 		// blocking starts off.
 		assertPrinted(out, "[inv Bob] 11 COAL \"Command Blocking is disabled\" []", "[inv Bob] 12 NETHER_STAR \"Plugin Blocking is enabled\" []",
 				"[inv Bob] 14 COAL \"Ignore OPs is disabled\" []");
+		assertPrinted(out, "[inv Alice] 11 COAL \"Command Blocking is disabled\" []", "[inv Alice] 12 NETHER_STAR \"Plugin Blocking is enabled\" []",
+				"[inv Alice] 14 COAL \"Ignore OPs is disabled\" []");
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(options);
 		assertFalse(saved.getBoolean("Options.Spy.Ignore.Commands.Enabled"));
 		assertTrue(saved.getBoolean("Options.Spy.Ignore.Plugins.Enabled"));
 		assertFalse(saved.getBoolean("Options.Spy.Ignore.Ops.Enabled"));
+	}
+
+	@Test
+	void secondToggleClickRestoresTheDefault() {
+		// Two clicks on the same toggle must land back on the default, both on screen and in
+		// options.yml, so a toggle flips the current value instead of writing a fixed one.
+		String out = run("join Alice op", "chat Alice /stalker", "click Alice 11", "click Alice 11", "click Alice 12", "click Alice 12", "click Alice 14",
+				"click Alice 14", "inv Alice");
+		assertPrinted(out, "[inv Alice] 11 NETHER_STAR \"Command Blocking is enabled\" []", "[inv Alice] 12 COAL \"Plugin Blocking is disabled\" []",
+				"[inv Alice] 14 NETHER_STAR \"Ignore OPs is enabled\" []");
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(options);
+		assertTrue(saved.getBoolean("Options.Spy.Ignore.Commands.Enabled"));
+		assertFalse(saved.getBoolean("Options.Spy.Ignore.Plugins.Enabled"));
+		assertTrue(saved.getBoolean("Options.Spy.Ignore.Ops.Enabled"));
 	}
 
 	@Test
@@ -59,6 +77,28 @@
 		// Reloading from the settings closes the inventory as well.
 		assertPrinted(run("chat Alice /stalker", "click Alice 10", "inv Alice"), "[Alice] [CMDStalker >  The options.yml file has been reloaded.",
 				"[inv Alice] nothing open");
+	}
+
+	@Test
+	void ownSpyClickTurnsItOffAgain() {
+		run("join Alice op", "chat Alice /stalker", "click Alice 13");
+		// With Alice's spy on, the same slot turns it off and again closes her inventory.
+		assertPrinted(run("chat Alice /stalker", "click Alice 13", "inv Alice", "cs list"), "[Alice] [CMDStalker >  Your spy has been disabled.",
+				"[inv Alice] nothing open", "[console] [CMDStalker >  There are no spies.");
+	}
+
+	@Test
+	void settingsClicksOutsideTheButtonsDoNothing() {
+		run("join Alice op", "chat Alice /stalker");
+		String before = YamlConfiguration.loadConfiguration(options).saveToString();
+		// Slots 0, 9, 17 and 26 are corners and row ends of the 27-slot settings, none of them a
+		// button.
+		String out = run("click Alice 0", "click Alice 9", "click Alice 17", "click Alice 26", "inv Alice");
+		assertFalse(out.contains("[CMDStalker >"));
+		assertFalse(out.contains("[inv Alice] nothing open"));
+		// The seven buttons are still drawn, so the settings stayed open and untouched.
+		assertEquals(7, count(out, "\\[inv Alice\\] 1[0-6] "));
+		assertEquals(before, YamlConfiguration.loadConfiguration(options).saveToString());
 	}
 
 	@Test
@@ -85,6 +125,16 @@
 	}
 
 	@Test
+	void listBorderClicksRemoveNoSpy() {
+		String skull = "[inv Alice] 10 SKULL_ITEM:3 \"Spy > Bob\" [, Enabled by: console, IP: 127.0.0.1, OP: ✘, Permission: ✔]";
+		// Slots 0 and 9 hold border panes, not skulls, so clicking them must leave Bob a spy.
+		String out = run("join Alice op", "join Bob", "perm Bob commandstalker.use", "cs Bob", "chat Alice /stalker list", "click Alice 0", "click Alice 9",
+				"inv Alice");
+		assertPrinted(out, skull);
+		assertFalse(out.contains("Your spy has been disabled."));
+	}
+
+	@Test
 	void listBorderOnlyWhenEverySpyFitsInside() {
 		for (int i = 1; i <= 28; i++) {
 			run("join P" + i + " op", "cs P" + i);
@@ -99,6 +149,19 @@
 		// A 29th spy no longer fits inside, so the border is dropped and all 29 skulls are drawn.
 		assertEquals(0, count(out, "STAINED_GLASS_PANE"));
 		assertEquals(29, count(out, "SKULL_ITEM"));
+		// Turning P29's spy off again brings the spies back to 28, so the border returns.
+		out = run("cs P29", "inv P1");
+		assertEquals(26, count(out, "STAINED_GLASS_PANE:15"));
+		assertEquals(28, count(out, "SKULL_ITEM"));
+	}
+
+	@Test
+	void emptyListStillHasItsBorder() {
+		// Zero spies trivially fit inside, so the list keeps its full border and draws no skull.
+		String out = run("join Alice op", "chat Alice /stalker list", "inv Alice");
+		assertPrinted(out, "[inv Alice] Alice this is the list, 54 slots");
+		assertEquals(26, count(out, "STAINED_GLASS_PANE:15"));
+		assertEquals(0, count(out, "SKULL_ITEM"));
 	}
 
 	@Test
